When show() on the interstitial displays nothing, logcat has no trace of it. An integrator cannot tell a call made before any ad exists from one the Audience Network SDK refused. Log a warning for each case, with the ad's state on refusal, and leave display behaviour unchanged.

Today show() is the single safe call this.mInterstitialAd?.show(), and two different failures disappear in it. If mInterstitialAd is null, the safe call skips everything, as the existing comment admits. If an ad exists, the SDK's show() returns a Boolean that says whether it accepted the request, and that result is dropped. In both cases the screen shows nothing and the log says nothing, although the remedies differ: one is about calling order, the other about the state of the ad.

I take mInterstitialAd into a local val, because it is a mutable property and the null check and the later calls should concern the same object. A null value gives a warning and an early return. Otherwise I read isAdLoaded and isAdInvalidated, call show(), and warn only if it returns false. I read the two flags before show() because the SDK may change them during the call, and the message should describe the ad as it was when show() was asked for. Reporting through a listener callback would be the alternative, but show() takes no listener, and a new callback would change what integrators receive. A logcat warning through android.util.Log avoids that.

Take a fresh instance on which show() is called at once. It returns silently now; afterwards it still displays nothing, but logs "show ignored: no ad has been created yet". Take an ad with placement 123_456 that is still loading, where the SDK returns false. That false is lost now; afterwards the log reads "show rejected for 123_456: loaded=false, invalidated=false". A successful show() logs nothing extra, so a warning always means a failed attempt.

The constructor and the signature of show() stay as they are, so OOKInterstitialAdLoadHelper, which builds the object with FacebookInterstitialAd(activity), needs no change. A test should pin down that a null ad gives one warning and no exception, that a false result gives one warning carrying both flags, and that a true result gives none. It should also check that the SDK's show() is called exactly once when an ad exists. Local unit tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.norbeza.group.android.sdk.ads.networks.facebook.interstitial
 
 import android.app.Activity
+import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
@@ -89,8 +90,22 @@
     }
 
     override fun show() {
-        // Does nothing if no ad has been created yet.
-        this.mInterstitialAd?.show()
+        val interstitialAd = this.mInterstitialAd
+        // Only logs if no ad has been created yet.
+        if (interstitialAd == null) {
+            Log.w(TAG, "show ignored: no ad has been created yet")
+            return
+        }
+        // Read before show, so that the warning describes the ad as it was when show was called.
+        val loaded = interstitialAd.isAdLoaded
+        val invalidated = interstitialAd.isAdInvalidated
+        if (!interstitialAd.show()) {
+            Log.w(TAG, "show rejected for ${interstitialAd.placementId}: loaded=$loaded, invalidated=$invalidated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FacebookInterstitialAd"
     }
 
 }
